Passing an unsupported layout mode, such as a zero or corrupt value from a save, to HeroLayout.setLayoutMode leaves the class inconsistent. The bad mode is stored, so cells are never arranged, but the previous cell count is kept. Such a mode should be ignored.

Right now setLayoutMode writes its argument to layoutMode before the switch runs. The switch only updates activeSlotCount for 7, 9 and 11. A value like 0 or 8 is therefore kept as the mode while activeSlotCount stays at whatever it was before. arrangeSlots switches on layoutMode, and none of its cases match such a value, so it does nothing. Suppose setLayoutMode(9) runs as the program does during setup, and then a save restores a matrix of 0. The result is layoutMode 0 with activeSlotCount 9. Nine cells are probably created from the count, but they are never moved, so they keep their default positions. The save helper also reads getLayoutMode back into world.matrix, so the bad 0 is written again and the problem persists across saves.

I want the setter to reject unsupported modes entirely, so that mode and count always change together. I could instead fall back to a default grid such as 9 when the value is unknown. That would quietly pick a layout the player never chose, though. Keeping the last valid mode is the smaller promise, and it matches what the count already does. So the switch gets a default branch that returns early, and layoutMode is assigned only after a supported case has set the count. The javadoc has to say this now. The comment in arrangeSlots about unlisted modes also becomes false: the only way to reach the no-op path is the initial 0, before any mode has been set.

Here is what a caller will see. After setLayoutMode(9) followed by setLayoutMode(0), getLayoutMode returns 9 instead of 0. arrangeSlots then builds the staircase grid rather than leaving the cells in place. Valid calls behave exactly as before: setLayoutMode(7) still gives mode 7 and a count of 7. If the very first call is unsupported, both values stay at 0, just as they start.

A test should set 9 and then 0, and check that both getters still report 9. It should also set 11 and then 7 to confirm that valid switches still move both values together.

@@ -31,10 +31,10 @@
     }
 
     /**
-     * A mode other than 7, 9 or 11 is stored but leaves activeSlotCount at its previous value.
+     * A mode other than 7, 9 or 11 is ignored: both the mode and activeSlotCount keep their
+     * previous values, so the two never disagree.
      */
     public static void setLayoutMode(int layoutMode) {
-        HeroLayout.layoutMode = layoutMode;
         switch (layoutMode) {
             case 7:
                 activeSlotCount = sevenSlotMode;
@@ -45,11 +45,15 @@
             case 11:
                 activeSlotCount = elevenSlotMode;
                 break;
-        }
+            default:
+                return;
+        }
+        HeroLayout.layoutMode = layoutMode;
     }
 
     public static void arrangeSlots(LinkedList<ClickCircle> slots) {
-        // Mode 0 or any other unlisted mode leaves the cells where they are.
+        // Only the initial mode 0, before any supported mode is set, leaves the cells where they
+        // are.
         switch (layoutMode) {
             case 7:
                 arrangeLayout7(slots);
